Fast gestures on the lock grid lose points. During a finger stroke the view only checks where the finger is at each delivered event. It ignores the batched samples in between and the straight path between two samples. A quick swipe across a point, or a finger lift just after entering one, can leave that point out of the code. The user then gets "wrong pattern" for a pattern they drew correctly. Every point the finger actually passes over should be joined, in the order it was reached, including the position where the finger lifts. Moves that arrive without an accepted touch-down should not start drawing a stroke.

Today onTouchEvent writes event.getX() and event.getY() into fingerX and fingerY on every event. On ACTION_MOVE it calls select(hitPoint(fingerX, fingerY)), and nothing more. hitPoint checks one position against the nine circles. A point only joins the stroke if one delivered event lands inside its hit area, which reaches 1.2 radii.

Android does not deliver every sample as its own event. Samples gathered between frames are batched into the history of one ACTION_MOVE, and getX returns only the newest of them. Even across history, two samples in a row can sit on opposite sides of a circle when the finger moves fast. With the 900×1200 layout from the onSizeChanged comment, the hit area is 216 px across. A sample gap of that size is easy to reach on a fling.

The ACTION_UP branch has the same problem. It stores the lift position but never tests it, so a circle entered between the last move and the lift is ignored. In verify mode every such dropped point turns a correct pattern into checkedFail.

My plan is to treat the stroke as a path. Each new sample is joined to the previous one by a segment, and every circle that segment passes within hit distance of gets selected. In onTouchEvent I keep the previous fingerX and fingerY in locals before overwriting them. ACTION_MOVE and ACTION_UP then hand the event and that start position to a helper, selectAlongHistory. The helper walks getHistoricalX and getHistoricalY for each history entry and then the current position, and calls selectAlong for each consecutive pair. ACTION_DOWN stays as it is: there is no earlier sample, so a plain hitPoint test on the down position is still correct.

selectAlong projects each centre onto the segment and clamps the result t to the range 0 to 1. It then compares the squared distance from the centre to that nearest point of the segment with the same threshold hitPoint uses. To keep the two in step, I move the threshold, together with its existing comment about 1.44 being 1.2 squared, into a small hitRadiusSquare method that both call. A segment of zero length, such as two identical samples, would divide by zero, so in that case selectAlong falls back to hitPoint on the end position.

Order matters, because the code is the order of selected. The hits of one segment are kept sorted by t with a small insertion sort into fixed arrays of nine, and then passed to select one by one. Sorting by the projected centre gives the order in which the finger entered the circles, because the circles are far apart. Two hit centres are at least one cell apart, and their distances from the line differ by at most 0.72 cell. So their projections lie at least about 0.69 cell apart along the line. That is more than the 0.36 cell by which an entry point can sit before its projection.

Why not just loop over the history and call hitPoint on each sample? That handles batching but still misses circles that fall between two samples, and those are exactly the fast swipes. Why not lean on the existing "middle point" rule in select? That rule only covers a target whose row and column sums with the last point are both even. It does nothing for a stroke that starts off any point, or that crosses points along a line not anchored on a selected one. Routing everything through select keeps its duplicate check and its middle-point fill, so a segment from index 0 to index 2 produces hits 0, 1, 2 with no doubles.

There is an edge case in where the start sample comes from. onTouchEvent returns early while isDrawEnable is false. A delayed clearRunnable can re-enable drawing in the middle of a gesture whose ACTION_DOWN was swallowed. Today the following moves then select points with isTouching false. With segments this would be worse: the path would start at the stale fingerX and fingerY left by the previous stroke. So ACTION_MOVE and ACTION_UP now break out early when isTouching is false, meaning no accepted down has started a stroke. After such an ignored gesture selected is empty, so the ACTION_UP branch sends no callback, matching what happens for a stroke that touched nothing. ACTION_CANCEL still clears everything and needs no change.

Example one uses that layout, where index 3 sits at (150, 600), index 4 at (450, 600) and the hit distance is 108. A down arrives at (30, 600), 120 px from index 3, so nothing is hit. A single move arrives at (600, 600), 150 px from both index 4 and index 5. Today selected stays empty and the following up sends no callback. With the new lines, the segment along y = 600 passes index 3 at t ≈ 0.21 and index 4 at t ≈ 0.74, both at distance 0. Selected becomes [3, 4] and the up reports "45".

Example two: a down at (150, 300) selects index 0, then a move at (330, 300) stays 120 px short of index 1 at (450, 300). If the up is reported at (460, 300), the present code produces "1". The new lines test the segment from (330, 300) to (460, 300), which reaches index 1 at t ≈ 0.92, so the code becomes "12". Slow strokes, where each sample already lands inside the circles it crosses, produce the same codes as before. The only differences callers can notice are the extra points on fast paths and the ignored down-less gestures.

A test should build MotionEvents with MotionEvent.obtain, including one ACTION_MOVE with added history, and check what onGestureCodeInput receives. It should pin down example one ("45"), a history batch whose samples individually miss but whose segments cross a point, the lift position counting as in example two, and a diagonal sweep keeping its visiting order. It should also check that a move arriving without an accepted down after a delayed clear leaves selected empty. Finally, the file header comment, which describes touch events as only feeding hitPoint and select, needs to say that later samples are tested segment by segment.

@@ -1,7 +1,9 @@
 /*
  * Draws a 3×3 lock grid and turns one finger stroke into a digit string. onSizeChanged fixes the
- * nine centres and the radius. Touch events feed hitPoint and select, which append indices to
- * selected and mark pointState. On finger up the code is built and handed to the callback, and
+ * nine centres and the radius. Touch events feed hitPoint for the first sample and, for every
+ * later sample including batched history and the finger-up position, test the segment from the
+ * previous sample with selectAlong; both go through select, which appends indices to selected
+ * and marks pointState. On finger up the code is built and handed to the callback, and
  * touches stay locked until clearDrawlineState or a cancel resets that shared state. onDraw
  * renders from selected, pointState, isWrong and the finger position.
  */
@@ -108,14 +110,82 @@
 		for (int i = 0; i < 9; i++) {
 			float dx = x - centerX[i];
 			float dy = y - centerY[i];
-			// Squared distances avoid a square root. 1.44 is 1.2 squared, so a hit reaches 1.2
-			// radii, 108 px when radius is 90. That is short of half the 300 px spacing, so no two
-			// hit areas overlap.
-			if (dx * dx + dy * dy <= radius * radius * 1.44f) {
+			if (dx * dx + dy * dy <= hitRadiusSquare()) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * 命中半径的平方
+	 */
+	private float hitRadiusSquare() {
+		// Squared distances avoid a square root. 1.44 is 1.2 squared, so a hit reaches 1.2
+		// radii, 108 px when radius is 90. That is short of half the 300 px spacing, so no two
+		// hit areas overlap.
+		return radius * radius * 1.44f;
+	}
+
+	/**
+	 * 依次检查一个 MOVE/UP 事件里的历史采样和当前位置，把每段轨迹经过的点都连上
+	 */
+	private void selectAlongHistory(MotionEvent event, float fromX, float fromY) {
+		// Android batches the samples since the last event into the history; using only getX
+		// would drop every point the finger crossed between them.
+		for (int h = 0; h < event.getHistorySize(); h++) {
+			float x = event.getHistoricalX(h);
+			float y = event.getHistoricalY(h);
+			selectAlong(fromX, fromY, x, y);
+			fromX = x;
+			fromY = y;
+		}
+		selectAlong(fromX, fromY, event.getX(), event.getY());
+	}
+
+	/**
+	 * 线段 (fromX, fromY)-(toX, toY) 经过的点，按经过的先后连上
+	 */
+	private void selectAlong(float fromX, float fromY, float toX, float toY) {
+		float dx = toX - fromX;
+		float dy = toY - fromY;
+		float lengthSquare = dx * dx + dy * dy;
+		if (lengthSquare == 0f) {
+			select(hitPoint(toX, toY));
+			return;
+		}
+		float limit = hitRadiusSquare();
+		int[] hits = new int[9];
+		float[] positions = new float[9];
+		int count = 0;
+		for (int i = 0; i < 9; i++) {
+			// t is where the centre projects onto the segment, clamped to its ends, so the
+			// nearest point of the segment is tested against the same hit radius as hitPoint.
+			float t = ((centerX[i] - fromX) * dx + (centerY[i] - fromY) * dy) / lengthSquare;
+			if (t < 0f) {
+				t = 0f;
+			} else if (t > 1f) {
+				t = 1f;
+			}
+			float px = fromX + dx * t - centerX[i];
+			float py = fromY + dy * t - centerY[i];
+			if (px * px + py * py > limit) {
+				continue;
+			}
+			// Insertion by t keeps the points in the order the finger reached them.
+			int j = count;
+			while (j > 0 && positions[j - 1] > t) {
+				hits[j] = hits[j - 1];
+				positions[j] = positions[j - 1];
+				j--;
+			}
+			hits[j] = i;
+			positions[j] = t;
+			count++;
+		}
+		for (int k = 0; k < count; k++) {
+			select(hits[k]);
+		}
 	}
 
 	private void select(int index) {
@@ -151,6 +221,9 @@
 		if (!isDrawEnable) {
 			return true;
 		}
+		// 上一个采样位置，MOVE 和 UP 从这里开始检查经过的点
+		float prevX = fingerX;
+		float prevY = fingerY;
 		fingerX = event.getX();
 		fingerY = event.getY();
 		switch (event.getActionMasked()) {
@@ -166,9 +239,19 @@
 			select(hitPoint(fingerX, fingerY));
 			break;
 		case MotionEvent.ACTION_MOVE:
-			select(hitPoint(fingerX, fingerY));
+			// Without an accepted ACTION_DOWN there is no start sample, e.g. when a delayed clear
+			// re-enables drawing in the middle of a gesture; such a gesture is ignored.
+			if (!isTouching) {
+				break;
+			}
+			selectAlongHistory(event, prevX, prevY);
 			break;
 		case MotionEvent.ACTION_UP:
+			if (!isTouching) {
+				break;
+			}
+			// The finger-up position can lie past the last move, so its segment counts too.
+			selectAlongHistory(event, prevX, prevY);
 			isTouching = false;
 			// A stroke that touched no point leaves drawing enabled and sends no callback.
 			if (selected.isEmpty()) {
